The three POI lookups (nearby POIs, POIs by type and POIs by name) compute a distance for every result but hand the list back in whatever order the database produces, which has nothing to do with where the user stands. Nearby-city search already puts the closest entry first, so the POI lists should do the same. That should hold even when a bad row stops the scan early. Titles, types and distances must stay exactly as they are today. The three copies of the row-reading code have also drifted in small ways, so they should stop diverging.

Each of findPois, findPoisByType and findPoisByName builds a bounding-box query, picks the language column with hasColumn, runs the query, and then walks the cursor with its own copy of the same loop. For each row the loop reads Longitude and Latitude and computes item.distance with distanceMeters from the caller's point. It titles the row either by TypeName alone or as "name (TypeName)". It sets item.type to TypeName, or to the raw typeid in the by-name variant. The list goes back in cursor order, which for a query built on an intersect of id sets and a join with poitype is whatever order SQLite happens to produce.

That is the gap. The distance is already on every Poi, but nothing uses it to order the list. findNearbyCities does sort by distance, with Collections.sort and Double.compare, so the city side of the app presents the closest match first while the POI side does not. For a map user looking for the nearest pharmacy, the list should start with the nearest one.

I could paste a Collections.sort block into each of the three methods before their return. That would make four copies of the same comparator, next to three copies of a loop that already differ in small ways: findPois carries comments the others lack and has an odd indent on one assignment, and findPoisByName differs only in where type comes from. Adding the ordering three more times would make that drift worse. The code suggests a better shape. The loop bodies are identical except for the type source, so one private reader can take the cursor, the reference point, a flag for "type is the typeid", and the list to fill. Each POI method then hands its cursor to that reader.

The ordering itself goes into a small sortByDistance helper that compares lhs.distance and rhs.distance with Double.compare, exactly as findNearbyCities does now. findNearbyCities can call the same helper in place of its anonymous comparator. That keeps one definition of "nearest first" for cities and POIs, and the remark about Collections.sort being stable moves to the helper's comment. The stability matters: rows at equal distance keep their query order, so ties stay deterministic for a given database.

The awkward case is failure mid-scan. Today an exception inside the loop, for example a null name where length() is called, propagates out of the loop into the method's catch. The catch closes the database and returns the partially filled list. I want to keep that contract of a partial list rather than an empty one. But a partial list in raw query order would contradict the promise that results come nearest first. So the reader fills the caller's list in place, appending row by row, and runs the sort in a finally block. Whether the loop finishes or throws, the rows collected so far are sorted before control leaves the reader. The exception still propagates, so each POI method's own catch behaves exactly as before.

Passing the caller's list in, rather than returning a fresh one, is what makes the partial-result behaviour survive. If the reader built and returned its own list, an exception would lose every row read so far and the methods would return empty lists where they now return partial ones. That would be a visible regression.

I also have to keep the per-row semantics byte-for-byte. The title and type text must not change. The new reader reads name, then TypeName with toString() so that a null TypeName still throws as it does now, then checks name.length() == 0. When the name is empty it titles by the type name alone; otherwise it uses name + " (" + typeName + ")", which is the same string the old concatenation of getString(...).toString() + " (" + ... + ")" produced. For type it picks the typeid string, again with toString() so a null still throws, when the flag is set, and otherwise the type name. findPois and findPoisByType pass false and findPoisByName passes true, matching today's split. The order of the reads within a row differs slightly from before: TypeName is now read before name.length() is evaluated. Both orders throw on the same bad rows and add nothing for them, so the outcome per row is unchanged.

The cursor handling stays as it is. The reader returns immediately for a null cursor, which matches the existing "if (cursor != null)" guard, and closes the cursor after a full scan. On an exception the cursor was never closed before either, and I am not widening this change to alter that. The database close in each method's try and catch is untouched, because the reader only replaces the block between rawQuery and myDatabase.close().

Here is a worked example. The caller is at (50, 30), with two POIs in the box, A at (50.009, 30) and B at (50.0045, 30). With the 6372800 m radius, one degree of latitude is about 111,226 m, so A is about 1001 m away and B about 500 m. If SQLite returns A before B, today's findPois yields [A, B] with those distances attached. After the change it yields [B, A]: the titles, say "Central (Pharmacy)" and "Pharmacy" for an unnamed one, and the types are unchanged, and only their positions swap. For findPoisByName on "caFE" the five LIKE patterns and the typeid-as-type behaviour are the same as before, and the matching rows are simply ordered by distance.

Callers will notice only the order. The map fragment's findPois call will get the closest POI at the head of its list, and the POI fragment's by-name and by-type lists will read nearest first. Nothing else in what they receive changes. The signatures are untouched, so every existing call still compiles.

Several comments have to follow the code. The class-level note says the POI queries share the SQL shape, the language fallback and distanceMeters; it should now say they share a row reader and come back nearest first. findPois's Javadoc says "The list keeps database order", which becomes false and must instead describe nearest-first ordering, including for a scan that stopped early. The findPoisByType and findPoisByName Javadocs defer to findPois or mention only the typeid difference, and both remain accurate. The "Distance in metres" and "A POI with an empty name" comments move into the reader so they stay next to the code they describe.

findNearbyCities keeps its early return for an empty result and its own row loop. Its rows carry city ids and the nearest-city suffix, not POI titles, so folding it into the POI reader would be wrong. Only its comparator is replaced by the shared helper, and the resulting order is identical.

A test should pin down the ordering against a small database. Insert two or three POIs inside the box in an order that differs from their distance order, and assert that all three lookups return ascending distances. Assert that titles are "name (type)" or the type alone for an empty name, and that findPoisByName reports the typeid while the others report the type name. Another case should include a row with a null name after valid ones and check that the returned list holds the rows read before it, sorted by distance. A final check on findNearbyCities should confirm it still returns nearest first.

@@ -5,7 +5,8 @@
  * partial list, or false. search serves a drill-down where parentId is the city id for streets and
  * the street id for houses, and hasStreets and hasBuildings tell whether that next level has rows.
  * The POI queries share one bounding-box SQL shape, a language column checked by hasColumn with an
- * "en" fallback, and distanceMeters; loadMaps reads a SettingsStore and the directory instead.
+ * "en" fallback, and one row reader that measures each POI with distanceMeters and hands the list
+ * back nearest first; loadMaps reads a SettingsStore and the directory instead.
  */
 package org.prirerel.smartmapsoffline;
 
@@ -222,8 +223,8 @@
      * Lists every POI inside the box whose typeid and subtype match a poitype row, naming its type
      * from the lang column or from "en". Each Poi gets the haversine distance from (latitude,
      * longitude), a title of "name (type)" or the type alone when the name is empty, and the type
-     * name as type. The list keeps database order; an exception, such as a null name, ends the
-     * scan and returns whatever was collected so far.
+     * name as type. The list comes back nearest first; an exception, such as a null name, ends
+     * the scan, and whatever was collected so far is still sorted by distance and returned.
      */
     public static ArrayList<Poi> findPois(File dirPath, double latitude, double longitude, String nameFile, String lang, double maxLatitude, double minLatitude, double maxLongitude, double minLongitude) {
         ArrayList<Poi> result = new ArrayList<>();
@@ -255,29 +256,7 @@
                 sql1 = String.format(sql, "en");
             }
             Cursor cursor = myDatabase.rawQuery(sql1, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Poi item = new Poi();
-                    // Distance in metres from the caller's point to this POI.
-                    item.distance = distanceMeters(latitude, longitude, lat, lon);
-                    // A POI with an empty name is titled by its type alone, for example
-                    // "Pharmacy", while a named one reads like "Central (Pharmacy)".
-                    if (cursor.getString(cursor.getColumnIndex("name")).length() == 0) {
-                        item.title = cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                        item.type =  cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                    } else {
-                        item.title = cursor.getString(cursor.getColumnIndex("name")).toString() + " ("+
-                                cursor.getString(cursor.getColumnIndex("TypeName")).toString()+")";
-                         item.type =  cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                    }
-                    item.longitude = lon;
-                    item.latitude = lat;
-                    result.add(item);
-                }
-                cursor.close();
-            }
+            readPois(cursor, latitude, longitude, false, result);
 
             myDatabase.close();
         } catch (Exception ex) {
@@ -318,26 +297,7 @@
                 sql1 = String.format(sql, "en", typeId);
             }
             Cursor cursor = myDatabase.rawQuery(sql1, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Poi item = new Poi();
-                    item.distance = distanceMeters(latitude, longitude, lat, lon);
-                    if (cursor.getString(cursor.getColumnIndex("name")).length() == 0) {
-                        item.title = cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                        item.type =  cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                    } else {
-                        item.title = cursor.getString(cursor.getColumnIndex("name")).toString() + " ("+
-                                cursor.getString(cursor.getColumnIndex("TypeName")).toString()+")";
-                        item.type =  cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                    }
-                    item.longitude = lon;
-                    item.latitude = lat;
-                    result.add(item);
-                }
-                cursor.close();
-            }
+            readPois(cursor, latitude, longitude, false, result);
 
             myDatabase.close();
         } catch (Exception ex) {
@@ -383,26 +343,7 @@
                 sql1 = String.format(sql, "en");
             }
             Cursor cursor = myDatabase.rawQuery(sql1, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Poi item = new Poi();
-                    item.distance = distanceMeters(latitude, longitude, lat, lon);
-                    if (cursor.getString(cursor.getColumnIndex("name")).length() == 0) {
-                        item.title = cursor.getString(cursor.getColumnIndex("TypeName")).toString();
-                        item.type =  cursor.getString(cursor.getColumnIndex("typeid")).toString();
-                    } else {
-                        item.title = cursor.getString(cursor.getColumnIndex("name")).toString() + " ("+
-                                cursor.getString(cursor.getColumnIndex("TypeName")).toString()+")";
-                        item.type =  cursor.getString(cursor.getColumnIndex("typeid")).toString();
-                    }
-                    item.longitude = lon;
-                    item.latitude = lat;
-                    result.add(item);
-                }
-                cursor.close();
-            }
+            readPois(cursor, latitude, longitude, true, result);
 
             myDatabase.close();
         } catch (Exception ex) {
@@ -504,15 +445,8 @@
             return  result;
         }
 
-        //Sort cities
-        Collections.sort(result, new Comparator<Poi>() {
-            @Override
-            public int compare(Poi lhs, Poi rhs) {
-                // Double.compare orders ascending, nearest first; Collections.sort is stable, so
-                // rows at equal distance keep their query order.
-                return Double.compare(lhs.distance, rhs.distance);
-            }
-        });
+        //Sort cities, nearest first
+        sortByDistance(result);
 
         return result;
     }
@@ -629,6 +563,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the rows of one of the POI queries into result and leaves it nearest first. Each Poi
+     * gets the haversine distance from (latitude, longitude), a title of "name (type)" or the type
+     * name alone when the name is empty, and as type either the type name or, when typeFromId is
+     * set, the raw typeid. A failing row, such as one with a null name, stops the scan and the
+     * exception reaches the caller, but the rows already read are still sorted. A null cursor
+     * leaves result untouched.
+     */
+    private static void readPois(Cursor cursor, double latitude, double longitude, boolean typeFromId, ArrayList<Poi> result) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                double lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+                double lat = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+                Poi item = new Poi();
+                // Distance in metres from the caller's point to this POI.
+                item.distance = distanceMeters(latitude, longitude, lat, lon);
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String typeName = cursor.getString(cursor.getColumnIndex("TypeName")).toString();
+                // A POI with an empty name is titled by its type alone, for example
+                // "Pharmacy", while a named one reads like "Central (Pharmacy)".
+                if (name.length() == 0) {
+                    item.title = typeName;
+                } else {
+                    item.title = name + " (" + typeName + ")";
+                }
+                item.type = typeFromId ? cursor.getString(cursor.getColumnIndex("typeid")).toString() : typeName;
+                item.longitude = lon;
+                item.latitude = lat;
+                result.add(item);
+            }
+            cursor.close();
+        } finally {
+            sortByDistance(result);
+        }
+    }
+
+    /**
+     * Orders by distance with Double.compare, ascending, so the nearest entry comes first;
+     * Collections.sort is stable, so entries at equal distance keep their query order.
+     */
+    private static void sortByDistance(ArrayList<Poi> result) {
+        Collections.sort(result, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi lhs, Poi rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
     }
 
     /**
